While a search is running, the search screen cannot tell that anything is happening. The view model publishes the outcome of a search, but nothing says that the newest query is still being worked on, so a slow search looks the same as no search at all. Let screens observe whether a search is in progress. It should be off at the start and after the text is cleared, on from when a query is picked up, and off again once that query's final result or error is handled. A late result from a replaced query must not turn it off. Existing states and events stay as they are.

The view model publishes outcomes only. The header comment says the second collector turns each loadable result into a Suggestions, Empty or Error state, and viewState is the channel for that. The fact that a search has started never leaves the query collector: it cancels the old searchJob, launches a new one, and passes whatever the flow emits to suggestionsChannel. Between that launch and the first posted state, an observer has nothing to react to.

The information is already here. A search begins at a clear point, the collector body, and each emission is a Loadable with a load state that can be compared with LoadState.LOADED. What is missing is a second observable value that joins the two ends, so I add a Boolean LiveData beside viewState that starts as false.

The first alternative is a new kind of view state for loading. I reject it because progress and content are not exclusive: the use case can emit a partial list while it is still loading, and then a screen wants both the list and an indicator. A loading state would also replace whatever is on screen at each new query, and any exhaustive handling of the state type elsewhere would probably have to change. A separate value leaves viewState alone.

The second alternative is to do it all in the search job: true before collecting, false after sending a loaded result. That is shorter, but sending to suggestionsChannel is not the same as handling the result. The mapping happens later in the other collector, so the indicator could vanish before the list has been posted. I therefore want the end of the search reported from onSuggestionsReceived, after the state has been posted.

That choice raises the main difficulty. suggestionsChannel holds a bare Loadable with no hint of which query it answers. Cancelling searchJob stops further work for the old query, but it does not take back a result already sent. If that result is handled after the next query has begun, a naive check for LOADED would switch the indicator off while the new search is still running. The present comment, that only the "abc" results reach the channel, is too strong for this purpose, so I reword it.

So each result has to travel with its criteria. A small private class, SuggestionsResult, pairs the two, and the channel carries that in place of the long generic type. The view model remembers the criteria of the running search, and a finished result counts only if it belongs to that one. I compare by identity rather than equality, because the same text submitted twice in a row should probably count as two searches, and the first one's late result should not end the second. The one thing to check is that each submission builds its own criteria object; if it did not, the comparison would merely be more lenient.

Start and finish run in different coroutines on Dispatchers.Default, so they can overlap. Without protection, the finish of "ab" could pass its check, the start of "abc" could post true, and the finish could then post false over it. A lock around both the remembered criteria and the postValue call closes that gap: either false is posted before true, or the finish sees a newer search and does nothing. The start belongs in the query collector, not in the launched job, since the collector takes queries one at a time and a cancelled job cannot report a start out of order there.

Take "ab" followed quickly by "abc", with the loaded "ab" result already waiting in the channel. Under the present lines that result is handled like any other, and observers get its state with no sign that "abc" is pending. Under the new lines the collector posts true for "ab" and true again for "abc"; the "ab" result still produces its state, but its criteria is not the running one, so the progress value stays true. When the loaded "abc" result comes through, its state is posted first and then false.

Now take cleared text. The fragment calls submitNewQuery(""), and the comment on queryChannel says that null stands for cleared text. Today the null goes through the collector like a query. With the new lines the start sees a null criteria, forgets the running search and posts false at once, so emptying the field in the middle of a search removes the indicator. The result of that null query carries null criteria, and the finish ignores it.

A search ends on two conditions: the load state is LOADED, or the data is a Failure. I include Failure whatever its load state, because the present code posts ErrorState for any failure, and a spinner beside an error would contradict it. A partial success leaves the value true. This relies on the use case finishing every search with a loaded result or a failure, which is probably its contract but still has to be checked; a flow that ended without either would leave the indicator on until the next query.

For callers, the only public addition is the new LiveData. The signatures of submitNewQuery and the click handlers stay the same, and so does the constructor, which the Java test calls directly. Observers may see true twice in a row when queries follow each other, which is harmless for an indicator and is noted in the comment. Because postValue keeps only the latest pending value, a search that finishes before the main thread gets round to it may never show true, which also spares the screen a flicker.

A test should pin down the sequence with a controllable flow from the use case: false initially, true after submitting "home", still true after a partial list, false after the loaded one. It should also cover a failure ending the search, an empty string ending it immediately, and above all a loaded result for a replaced query leaving the value true.

@@ -3,8 +3,10 @@
  * one-shot events for focus, history and destination clicks. submitNewQuery puts text into a
  * conflated query channel. That channel's collector cancels the previous search job and starts one
  * that pipes the suggestions use case's flow into a second conflated channel. The second channel's
- * collector maps each loadable result to a Suggestions, Empty or Error state. Click handlers emit
- * their event first, then start analytics and history work in separate coroutines.
+ * collector maps each loadable result to a Suggestions, Empty or Error state. Beside that state, a
+ * separate LiveData tells whether the newest search is still running: it turns on when a query is
+ * taken from the channel and off once that query's final result or error has been handled. Click
+ * handlers emit their event first, then start analytics and history work in separate coroutines.
  */
 package app.search
 
@@ -67,6 +69,15 @@
     val viewState: LiveData<SearchSuggestionsViewState> = mutableViewState
 
     /**
+     * True while the newest query still waits for its final result, even if a partial list is
+     * already shown; false at the start and after the text is cleared. Observers may receive the
+     * same value several times in a row.
+     */
+    private val mutableSearchInProgress: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+    val searchInProgress: LiveData<Boolean> = mutableSearchInProgress
+
+    /**
      * One-shot navigation events; they are raised with setValue, so the callers below must run on
      * the main thread.
      */
@@ -78,9 +89,25 @@
      * null stands for cleared text.
      */
     private val queryChannel = Channel<SearchCriteria?>(Channel.CONFLATED)
-    private val suggestionsChannel = Channel<Loadable<Result<List<SearchSuggestionSection>, SearchSuggestionsError>>>(Channel.CONFLATED)
+
+    /**
+     * Each result travels with the criteria it answers, so that a late result of a replaced query
+     * can be told apart from one of the running search.
+     */
+    private val suggestionsChannel = Channel<SuggestionsResult>(Channel.CONFLATED)
 
     private var searchJob: Job? = null
+
+    /**
+     * Guards runningSearch together with the progress value posted for it, because searches start
+     * and finish in different coroutines on Dispatchers.Default.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Criteria of the search that has not finished yet, or null when none is running.
+     */
+    private var runningSearch: SearchCriteria? = null
 
     internal var currentQuery = ""
 
@@ -101,17 +128,21 @@
                 .collect { criteria ->
                     // A new query replaces the search still running for the previous one
                     searchJob?.cancel()
-                    // If "ab" is followed quickly by "abc", the "ab" job is cancelled and only the
-                    // "abc" results reach suggestionsChannel.
+                    // Reported here and not inside the job, so starts keep the order of the queries
+                    onSearchStarted(criteria)
+                    // If "ab" is followed quickly by "abc", the "ab" job is cancelled. A result it
+                    // has already sent may still wait in suggestionsChannel, which is why every
+                    // result carries its criteria.
                     searchJob = launch(Dispatchers.Default) {
                         onQuerySubmitted(criteria)
-                            .collect { suggestionsChannel.send(it) }
+                            .collect { suggestionsChannel.send(SuggestionsResult(criteria, it)) }
                     }
                 }
         }
     }
 
-    private fun onSuggestionsReceived(state: Loadable<Result<List<SearchSuggestionSection>, SearchSuggestionsError>>) {
+    private fun onSuggestionsReceived(received: SuggestionsResult) {
+        val state = received.state
         when (val result = state.data) {
             is Success -> {
                 val suggestions = result.value
@@ -161,6 +192,35 @@
                 mutableViewState.postValue(ErrorState(errorState))
             }
         }
+        // Comes after the state is posted, so the progress does not end before the result is mapped.
+        // A failure ends the search whatever its load state, because the error is already shown.
+        if (state.state == LoadState.LOADED || state.data is Failure) {
+            onSearchFinished(received.criteria)
+        }
+    }
+
+    /**
+     * Makes the given criteria the running search; null, which stands for cleared text, means that
+     * no search is in progress.
+     */
+    private fun onSearchStarted(criteria: SearchCriteria?) {
+        synchronized(progressLock) {
+            runningSearch = criteria
+            mutableSearchInProgress.postValue(criteria != null)
+        }
+    }
+
+    /**
+     * Ends the progress only for the running search. The check is by identity, so submitting the
+     * same text twice counts as two searches.
+     */
+    private fun onSearchFinished(criteria: SearchCriteria?) {
+        synchronized(progressLock) {
+            if (criteria != null && criteria === runningSearch) {
+                runningSearch = null
+                mutableSearchInProgress.postValue(false)
+            }
+        }
     }
 
     fun submitNewQuery(query: String) {
@@ -217,6 +277,11 @@
         launch { saveSectionItemToHistory(this@SearchSuggestionsViewModel, suggestion) }
     }
 
+    private class SuggestionsResult(
+        val criteria: SearchCriteria?,
+        val state: Loadable<Result<List<SearchSuggestionSection>, SearchSuggestionsError>>,
+    )
+
     companion object {
         const val TAG = "SearchSuggestionsViewModel"
     }
